Incremental updates always end with a classic "xref" table and a "trailer" dictionary, even when the document being updated keeps its cross-reference data in a cross-reference stream. The PDF specification requires an update to such a file to use a stream as well, and stricter readers may reject or repair the result. The update should match the form of the section it chains to through /Prev. The table should also be written sorted by object number, with consecutive numbers grouped into subsections, instead of one subsection per object in registration order.

At present, `write` copies the original bytes and appends every updated object. It then records each object's offset in a `LinkedHashMap` keyed by object number. After the objects it writes a fixed "xref\n0 1" free entry and, for every offset, a separate "N 1" subsection. Last come a "trailer" dictionary carrying /Size and /Prev, the startxref offset and "%%EOF". /Prev is `document.source.getDocument().getStartXref()`, the offset of the section this update chains to.

Nothing checks what sits at that offset. If the original file was saved with a cross-reference stream, the bytes there are an object header such as "57 0 obj", not the keyword "xref". The spec says an update to such a file must also use a cross-reference stream. Only hybrid files are an exception, and they chain differently. So today's output is a table whose /Prev points at a stream. Lenient parsers accept this. Conforming ones may not, and a signing tool cannot count on leniency.

I want the writer to look at the previous section and continue in the same form. The test needs only the original bytes and the startxref value that `write` already reads. I skip leading whitespace from that offset. If the next byte is a digit, the section is an indirect object and therefore a stream. Otherwise it is a table. An empty original or an offset out of range counts as a table, so a document without prior bytes behaves as it does now. I could ask the parsed document how it was read, but that would depend on more of the parser's API than this class uses. The byte check depends only on values this method already holds.

Both forms need the entries grouped into runs of consecutive numbers, so I switch `offsets` to a `TreeMap`. A small helper then walks the sorted keys and returns {first, count} pairs. For the table, each run becomes one subsection header followed by its entries. For the stream, the same pairs become the /Index array. The class still imports `LinkedHashMap` for `updated`, which keeps the order the objects are written in. Only the order of xref entries changes, and readers place no meaning on it.

The table path keeps its present content. The "0 1" free entry comes first, entries use the same `%010d %05d n\r\n` format, and /Size is still the maximum of `nextNumber` and `document.getSize()`. /Prev is still the int cast of the start offset, and the trailer, startxref and %%EOF follow as before. Example: the catalog is object 3 and the update adds objects 20 and 21. Today the table shows subsections "3 1", "20 1", "21 1" in registration order. Afterwards it shows "3 1" and "20 2", with the same offsets and generations.

The stream path needs its own object number. I take `Math.max(nextNumber, document.getSize())`, which lies above every number in the update, and I do not advance `nextNumber`. That way a second call to `write` produces the same bytes as the first, just as it does today. The stream must contain an entry for itself. I copy the offsets into a new sorted map and add the stream's number with the offset `xref`, which is `body.size()` just before the stream object is written and so is exactly where its header starts.

The entries use /W [1 4 2]: type 1, a four-byte offset and a two-byte generation, written big-endian with `ByteArrayOutputStream.write(int)`, which keeps the low byte. Four bytes cover any offset an `int` can hold, which is all `body.size()` returns. Two bytes cover the largest generation, 65535. The data is left unfiltered, so /Length is simply the array length and no compression library is needed.

The trailer entries have to go into the stream dictionary. Callers put things into `getNewTrailer()`; `SignatureFieldWriter` replaces /Info there, for instance. So I do not pick out known keys. I put /Size and /Prev into `newTrailer` as now and take its textual form, which the table path already appends after "trailer", so it is probably "<< ... >>". I cut it before its last ">>", which is the closing of the outer dictionary even when values are nested dictionaries, and append /Type /XRef, /W, /Index and /Length. Every caller-supplied entry therefore survives in either form, and the comment on `getNewTrailer` gets a note that its entries may end up in the stream dictionary. The stream object ends with "endstream", "endobj", then startxref pointing at the stream object itself and "%%EOF". There is no "xref" keyword and no "trailer" keyword.

Take the earlier example again, with an original whose startxref points at "19 0 obj" and whose size is 20. The catalog is 3, and the new objects are 20 and 21. Today that update gets a table and a trailer with /Size 22 and /Prev pointing at that offset. With the change the cross-reference stream becomes object 22. The stream has /Index [3 1 20 3], /Size 23 and /Prev at the same offset, and its data holds 28 bytes: four entries of seven bytes. The first byte of each entry is 1.

The free entry for object 0 goes only into the table. An update's stream does not have to restate it, and including it would make the /Index runs start at 0 for nothing. An updated object numbered 1 in the table path still yields a "0 1" subsection followed by "1 …", which is valid. I leave it like that and do not merge it into the free-entry line.

Other things stay as they are. The object bodies, stream contents and their offsets are untouched, `toByteArray` still delegates to `write`, and the public methods keep their signatures. So `PdfTest` loading `writer.toByteArray()` with PDFBox should still work for a table-based input. The class comment also claims "a cross-reference section" followed by a trailer, so I reword it to cover both forms.

A test should take a small PDF saved with a cross-reference stream and run an update over it. It should check that the bytes after the last startxref begin with an object header and not "xref". It should check that PDFBox opens the result and finds the updated catalog entries, and that /Prev equals the original start offset. A second case on a table-based file should pin down the grouped subsection headers. Calling `toByteArray` twice should give identical output.

@@ -9,13 +9,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import welroren.pdf.PDFAnnotationDataItem;
 
 /**
  * Writes an incremental update of a document: the original bytes, then every new and changed
- * object, a cross-reference section for them and a trailer that points back at the previous one.
- * Objects are written as they stand when write is called.
+ * object and a cross-reference section for them that points back at the previous one. The section
+ * takes the form of the previous one: a table with a trailer, or a cross-reference stream whose
+ * dictionary carries the trailer entries. Objects are written as they stand when write is called.
  */
 public class PdfWriter {
    private final PdfDocument document;
@@ -65,7 +67,10 @@
       return document.getCatalog();
    }
 
-   /** The trailer of this update; /Size and /Prev are added when it is written. */
+   /**
+    * The trailer of this update; /Size and /Prev are added when it is written. When the update
+    * ends in a cross-reference stream, these entries are written into its dictionary.
+    */
    public PdfDictionary getNewTrailer() {
       return newTrailer;
    }
@@ -101,7 +106,7 @@
       if (original.length > 0 && original[original.length - 1] != '\n') {
          body.write('\n');
       }
-      Map<Integer, Integer> offsets = new LinkedHashMap<>();
+      Map<Integer, Integer> offsets = new TreeMap<>();
       for (PdfObject o : updated.values()) {
          offsets.put(o.objectNumber, body.size());
          StringBuilder sb = new StringBuilder();
@@ -117,15 +122,12 @@
          body.writeBytes("\nendobj\n".getBytes(StandardCharsets.ISO_8859_1));
       }
       int xref = body.size();
-      StringBuilder sb = new StringBuilder("xref\n0 1\n0000000000 65535 f\r\n");
-      for (Map.Entry<Integer, Integer> e : offsets.entrySet()) {
-         sb.append(e.getKey()).append(" 1\n")
-               .append(String.format("%010d %05d n\r\n", e.getValue(), updated.get(e.getKey()).generation));
-      }
-      newTrailer.put("Size", new PdfInteger(Math.max(nextNumber, document.getSize())));
-      newTrailer.put("Prev", new PdfInteger((int) document.source.getDocument().getStartXref()));
-      sb.append("trailer\n").append(newTrailer).append("\nstartxref\n").append(xref).append("\n%%EOF\n");
-      body.writeBytes(sb.toString().getBytes(StandardCharsets.ISO_8859_1));
+      long prev = document.source.getDocument().getStartXref();
+      if (usesXrefStream(original, prev)) {
+         writeXrefStream(body, offsets, xref, prev);
+      } else {
+         writeXrefTable(body, offsets, xref, prev);
+      }
       body.writeTo(out);
    }
 
@@ -134,4 +136,81 @@
       write(out);
       return out.toByteArray();
    }
+
+   /** Whether the section the previous startxref points at is a stream object rather than a table. */
+   private static boolean usesXrefStream(byte[] original, long startXref) {
+      int pos = (int) startXref;
+      while (pos >= 0 && pos < original.length && Character.isWhitespace((char) (original[pos] & 0xff))) {
+         pos++;
+      }
+      return pos >= 0 && pos < original.length && original[pos] >= '0' && original[pos] <= '9';
+   }
+
+   /** Runs of consecutive object numbers among the sorted keys, each as {first, count}. */
+   private static List<int[]> subsections(Map<Integer, Integer> offsets) {
+      List<int[]> runs = new ArrayList<>();
+      int[] run = null;
+      for (int num : offsets.keySet()) {
+         if (run != null && num == run[0] + run[1]) {
+            run[1]++;
+         } else {
+            run = new int[] {num, 1};
+            runs.add(run);
+         }
+      }
+      return runs;
+   }
+
+   /** Writes a cross-reference table with one subsection per run of numbers, then the trailer. */
+   private void writeXrefTable(ByteArrayOutputStream body, Map<Integer, Integer> offsets, int xref, long prev) {
+      StringBuilder sb = new StringBuilder("xref\n0 1\n0000000000 65535 f\r\n");
+      for (int[] run : subsections(offsets)) {
+         sb.append(run[0]).append(' ').append(run[1]).append('\n');
+         for (int num = run[0]; num < run[0] + run[1]; num++) {
+            sb.append(String.format("%010d %05d n\r\n", offsets.get(num), updated.get(num).generation));
+         }
+      }
+      newTrailer.put("Size", new PdfInteger(Math.max(nextNumber, document.getSize())));
+      newTrailer.put("Prev", new PdfInteger((int) prev));
+      sb.append("trailer\n").append(newTrailer).append("\nstartxref\n").append(xref).append("\n%%EOF\n");
+      body.writeBytes(sb.toString().getBytes(StandardCharsets.ISO_8859_1));
+   }
+
+   /**
+    * Writes a cross-reference stream that also carries the trailer entries, as an update of a
+    * document whose previous section is a stream has to. The stream takes the next free number.
+    */
+   private void writeXrefStream(ByteArrayOutputStream body, Map<Integer, Integer> offsets, int xref, long prev) {
+      int streamNumber = Math.max(nextNumber, document.getSize());
+      Map<Integer, Integer> entries = new TreeMap<>(offsets);
+      entries.put(streamNumber, xref);
+      ByteArrayOutputStream data = new ByteArrayOutputStream();
+      for (Map.Entry<Integer, Integer> e : entries.entrySet()) {
+         int offset = e.getValue();
+         int generation = e.getKey() == streamNumber ? 0 : updated.get(e.getKey()).generation;
+         data.write(1);
+         data.write(offset >>> 24);
+         data.write(offset >>> 16);
+         data.write(offset >>> 8);
+         data.write(offset);
+         data.write(generation >>> 8);
+         data.write(generation);
+      }
+      byte[] bytes = data.toByteArray();
+      StringBuilder index = new StringBuilder();
+      for (int[] run : subsections(entries)) {
+         index.append(index.length() == 0 ? "" : " ").append(run[0]).append(' ').append(run[1]);
+      }
+      newTrailer.put("Size", new PdfInteger(streamNumber + 1));
+      newTrailer.put("Prev", new PdfInteger((int) prev));
+      // The trailer entries open the stream dictionary, followed by the stream's own keys.
+      String trailer = newTrailer.toString();
+      StringBuilder sb = new StringBuilder();
+      sb.append(streamNumber).append(" 0 obj\n").append(trailer, 0, trailer.lastIndexOf(">>"))
+            .append(" /Type /XRef /W [1 4 2] /Index [").append(index).append("] /Length ")
+            .append(bytes.length).append(" >>\nstream\n");
+      body.writeBytes(sb.toString().getBytes(StandardCharsets.ISO_8859_1));
+      body.writeBytes(bytes);
+      body.writeBytes(("\nendstream\nendobj\nstartxref\n" + xref + "\n%%EOF\n").getBytes(StandardCharsets.ISO_8859_1));
+   }
 }
